The registration tests can only ever submit the form with the same password typed into both password fields. That means nothing covers the screen's on-the-spot refusal of an incomplete form other than the unticked agreement box. An empty password or an empty SMS code with the box ticked goes untested. The tests should be able to choose the passwords. There should also be a case showing that an empty password and an empty code are both refused as incomplete, without spoiling the issued code, so that a complete form still registers afterwards.

Today `submit(String code, boolean agreed)` sleeps 801 ms, types the literal "abcdef" into both `R.id.et_regist_pwd` and `R.id.et_regist_pwd2`, types the given code, sets the agreement box and taps submit. The tests can vary only the code and the box. The two existing tests cover a correct code, a wrong code and a missing agreement. The password fields are always filled with the same non-empty value, so the screen's completeness check has been exercised only through the checkbox.

The gap is in the helper, not in the tests. Any case about the passwords first needs a way to type something other than "abcdef". So the feature I want is a second form of `submit` that takes both password values along with the code and the agreement flag. The existing two-argument form stays and simply forwards to it with the default password. That keeps both current tests and any later callers of the short form unchanged.

I could give the new form a single password and type it into both fields. I prefer two separate values, because the screen has two fields and a later case may want to set them apart. The fixed "abcdef" moves into a constant, `PASSWORD`, so the short form and any test that wants "the normal password" share one spelling instead of repeating the literal.

With the helper in place, the new test requests a code as usual. It then submits with both password fields empty, the real code and the box ticked. Next it submits with the default passwords, an empty code and the box ticked. The existing test already shows that the screen answers an unticked box with "注册信息不完整" on the spot, without a server round trip. An empty password or an empty code is probably judged incomplete the same way. So in both cases I assert that exact text right after the tap, without `Backend.await`, just as the existing test does for the unticked box.

There is a subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first refusal it already reads "注册信息不完整". An assertion after the second refusal would then pass even if the second tap showed no toast at all. To make each assertion prove its own refusal, I call `ShadowToast.reset()` before each of those submits. That way the latest toast can only come from the tap being tested. Robolectric's ShadowToast provides that static reset, and the class is already imported.

The test then submits the complete form with the issued code and waits for "注册成功". If the refusals really happen on the spot, no request reaches the server and the code is probably still unused, so registration should succeed. That pins down two things: the screen does not send incomplete forms, and it does not break after refusing them. I also repeat the check that "/app/moble/register.php" shows up in `backend.server.pathsOverTls`, so the final request is still held to TLS as in the happy-path test.

Click timing needs no extra care. Every call to either form of `submit` goes through the same 801 ms sleep before touching the fields. The three taps in the new test are therefore never dropped by the screen's 800 ms guard, and the sleep also spaces the first tap from the code request. Each test still opens a fresh activity in `open()`, so the empty fields from the new test cannot leak into the others.

Here is what the values do. Under the present lines, `submit("", true)` types "abcdef", "abcdef" and "" and taps. There is no way to express `submit("", "", code, true)` at all. Under the new lines, `submit("", true)` still types "abcdef", "abcdef" and "" through `PASSWORD`. `submit("", "", code, true)` types "", "" and the issued code, and the screen is expected to answer with "注册信息不完整". In `registersWithTheCodeTheServerSent`, `submit(requestCode(), true)` fills exactly the same values as before, so that test behaves identically.

I deliberately leave mismatched passwords out. Nothing here says what the screen reports for them, and I won't guess at a message text. The new four-argument form makes that case easy to add once the expected text is known. The header comment says submit fills both password fields. I adjust it to say that the passwords default to a shared value unless a test gives its own, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises the registration screen against the Backend rule's server. requestCode asks for an SMS
  * code for 13900001111 and reads back the code the server issued. submit fills both password
- * fields, the code and the agreement box, then taps submit. submit always sleeps first, which also
- * spaces its tap from the code request.
+ * fields (with one shared default unless a test gives its own), the code and the agreement box,
+ * then taps submit. submit always sleeps first, which also spaces its tap from the code request.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -31,6 +31,9 @@
 
     private RegistActivity activity;
 
+    /** What both password fields get when a test does not choose its own. */
+    private static final String PASSWORD = "abcdef";
+
     @Before
     public void open() {
         // Each test gets a fresh screen, so no field values or click timing carry over.
@@ -42,9 +45,14 @@
     }
 
     private void submit(String code, boolean agreed) throws InterruptedException {
+        submit(PASSWORD, PASSWORD, code, agreed);
+    }
+
+    private void submit(String pwd, String pwd2, String code, boolean agreed)
+            throws InterruptedException {
         Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
-        type(R.id.et_regist_pwd, "abcdef");
-        type(R.id.et_regist_pwd2, "abcdef");
+        type(R.id.et_regist_pwd, pwd);
+        type(R.id.et_regist_pwd2, pwd2);
         type(R.id.et_regist_input_code, code);
         ((CheckBox) activity.findViewById(R.id.cb_agreed)).setChecked(agreed);
         activity.findViewById(R.id.bt_submit_regist).performClick();
@@ -79,4 +87,24 @@
         // checked without waiting.
         assertEquals("注册信息不完整", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPasswordOrCodeIsRefusedAndTheCodeStillWorks() throws Exception {
+        String code = requestCode();
+
+        // Toasts are cleared before each refusal so that the assertion can only see the toast
+        // from the tap under test, not one left over from the one before.
+        ShadowToast.reset();
+        submit("", "", code, true);
+        assertEquals("注册信息不完整", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        submit("", true);
+        assertEquals("注册信息不完整", ShadowToast.getTextOfLatestToast());
+
+        // Both refusals happen on the spot, so the issued code is still good for a full form.
+        submit(code, true);
+        Backend.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.pathsOverTls.contains("/app/moble/register.php"));
+    }
 }
